Every request that has a body is copied whole into memory and parsed as JSON before it is sent, even when its URL has nothing to do with "/api/v4" and can never be re-signed. A file upload is therefore produced twice and held in memory as text for no benefit.

Only bodies that could need a new signature should be read. Requests to other URLs, and bodies declared as multipart, image, audio or video, should go out exactly as handed over, without being read first. JSON requests to "/api/v4", and those with no content type, must be rewritten and signed as today.

The method does its expensive work before it asks whether the work is needed. It builds a Gson instance, and for any non-null body it calls writeTo into a Buffer, turns that buffer into a String and hands the String to fromJson. Only then does it test whether the URL contains "/api/v4". That test needs nothing from the body, so for every other URL the copying and parsing is wasted.

The waste grows with the body. RetrofitUtil adds this interceptor to its client builder, so probably every call made through that client passes here, uploads included. For an upload, the bytes are held once in the Buffer and again as a decoded String, on a phone with a limited heap. The body's writeTo also runs once for the interceptor and once more when the request is really sent, so a body that reads a file reads it twice, and one that counts progress probably counts twice.

Take a 20 MB multipart upload to a path such as /files/upload. Under the present lines all 20 MB are written to the buffer, decoded as text and offered to the parser. Whatever the parser makes of them, the URL does not match or an exception is thrown, and the original request is sent. Under the new lines canCarryParams returns false on the URL alone, the block is skipped, and the request proceeds with its body unread. What reaches the server is the same; the extra pass is gone.

Now take a JSON body {"productinfo":"x","timestamp":"1"} posted to /api/v4/list with application/json. Today it is read, parsed, found to have the required productinfo key, and rewritten. With the new lines the URL matches and the type is "application", so canCarryParams returns true, readBody yields the same string, and the remaining condition, size above 0 and productinfo present, holds as before. The rewriting below it is untouched, so the result is the same.

Testing the URL first would already cover most requests, but an upload to a "/api/v4" path would still be read in full. The content type is available without touching the body, so I use it as well. I list the types that cannot be a JSON object, namely multipart, image, audio and video, and skip those. A multipart body starts with a boundary line, so parsing it as the params map can only fail.

The opposite choice, accepting only application/json, looks tidier but is riskier. The present code examines a body whatever its declared type, and its charset comment explicitly provides for a body with no content type at all. A caller that sends JSON as text/plain, or with no type, gets a fresh signature today and would silently lose it. So a null content type and every type outside the short list are still examined, and application/octet-stream is among them.

There is one deliberate difference inside "/api/v4": a body that is labelled as, say, image/png but actually contains a JSON object with productinfo is rewritten today and will not be afterwards. That is a mislabelled request, and the task asks for such declared types to go out as handed over, so I accept it. For skipped requests, errors from an early read also disappear: a failing writeTo or an unsupported charset name no longer surfaces in the interceptor, and a write failure shows up when the body is actually sent.

I also want the method to read as decide, read, rewrite. The reading part, with its UTF-8 default, moves into readBody unchanged, and it is called only after the decision. It stays outside the try, so an IOException while reading an examined body still propagates as it does now. The Gson instance is only needed for examined bodies, so it is created in the same block. I keep it per request and do not share it, because sharing would rest on MapTypeAdapter holding no state, which would have to be checked first.

With the URL settled earlier, the inner condition no longer needs to repeat it. The comment above it remains right: an empty body makes fromJson return null, params.size() then throws, and the catch sends the original request. Previously the null was only dereferenced when the URL matched, but now that code is only reached for matching URLs, so the outcome is the same. The header comment does need rewording, since it suggests that every body is read and parsed.

A matching URL keeps its present meaning, a plain contains on the full URL text. A query string that happens to include "/api/v4" therefore still counts. Narrowing it to the path would be a different change, with possible effects on which requests get signed, so I leave it alone.

A test should use a RequestBody that counts its writeTo calls and a fake chain that captures the request it is given without writing it. For a non-matching URL, and for a multipart body on a matching one, the count should be 0 and the captured request should be the same instance. For JSON with productinfo on "/api/v4" the count should be 1 and the captured body should carry a new datasign, and the same should hold when the body reports a null content type.

@@ -1,6 +1,7 @@
 /*
- * Rewrites outgoing JSON request bodies before they are sent. The body is read as text and parsed
- * into a map through a custom map adapter. For URLs containing "/api/v4" whose body already has a
+ * Rewrites outgoing JSON request bodies before they are sent. Only requests whose URL contains
+ * "/api/v4" and whose content type may hold JSON are examined; any other body is left unread. An
+ * examined body is read as text and parsed into a map through a custom map adapter. If it has a
  * productinfo key, it replaces productinfo, refreshes timestamp from the shared service time, and
  * recomputes datasign as an MD5 over the other arguments. The rebuilt JSON then becomes the new
  * body. Any other request goes out unchanged, and any exception during parsing or signing falls
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,33 +31,25 @@
 public class PostInterceptor implements Interceptor {
     private static final String TAG = "PostInterceptor";
 
+    // Top-level content types that never hold a JSON object. Their bodies can be large uploads.
+    private static final List<String> NON_JSON_TYPES = Arrays.asList("multipart", "image", "audio", "video");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Built per call with MapTypeAdapter registered for HashMap<String, Object>, so both
-        // parsing and re-serialising the params map go through that adapter.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-                        }.getType(),
-                       new MapTypeAdapter()).create();
-
         Request request = chain.request();
         String url = request.url().toString();
 
         RequestBody requestBody = request.body();
 
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
+        if (requestBody != null && canCarryParams(url, requestBody.contentType())) {
+            String requestContentBody = readBody(requestBody);
 
-            // UTF-8 is used when the body has no content type or its content type names no
-            // charset.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-
-            String requestContentBody = buffer.readString(charset);
+            // Built per examined request with MapTypeAdapter registered for HashMap<String, Object>,
+            // so both parsing and re-serialising the params map go through that adapter.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
+                            }.getType(),
+                            new MapTypeAdapter()).create();
 
             try {
 
@@ -63,7 +58,7 @@
 
                 // An empty body makes fromJson return null, and non-object JSON makes it throw.
                 // Either way the catch below sends the original request.
-                if (url.contains("/api/v4") && params.size() > 0 && params.containsKey("productinfo")) {
+                if (params.size() > 0 && params.containsKey("productinfo")) {
                     params.put("productinfo", "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C0942F2421BAA005C21DABA7D5CE2F081DF");
 
                     if (params.containsKey("timestamp")) {
@@ -97,4 +92,27 @@
         }
         return chain.proceed(request);
     }
+
+    // Decides from the URL and content type alone, so that a body which cannot need a new signature
+    // is never read. A body without a content type may still be JSON and is let through.
+    private static boolean canCarryParams(String url, MediaType contentType) {
+        return url.contains("/api/v4")
+                && (contentType == null || !NON_JSON_TYPES.contains(contentType.type()));
+    }
+
+    // Holds the whole body in memory, so it is only called once canCarryParams has agreed.
+    private static String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+
+        // UTF-8 is used when the body has no content type or its content type names no
+        // charset.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+
+        return buffer.readString(charset);
+    }
 }
